When live data is set before the video engine has a live data model, the engine never receives the room's video info, so engine-side readers miss it. Callers need a way to deliver the stored info later, and to learn whether it arrived, without setting the data again.

setLiveData initializes the data with the logged-in user id, stores it, then asks the engine for its live data model and assigns mVideoInfo only if that model is non-null. When the model is null the push is skipped, nothing remembers that, and the method is void, so the caller cannot tell. TBLiveGlobals.getVideoInfo reads from that model, so a model that appears later does not get the room's info from this class. CreateLiveActivity and CreateLiveHandler both set live data around room creation, which is probably early enough for this to matter.

The only remedy this class offers today is calling setLiveData again with the same object, which also runs init a second time just to copy one field. I prefer to give the copy its own public method, syncVideoInfo, returning a boolean, and have setLiveData use it so there is one push rule. Having the manager wait for the model by itself would need some signal from the engine, and nothing here suggests one exists, so the caller picks the moment.

Take a room whose liveVideoDO is V. With a null model, setLiveData stores the data and V goes nowhere; once a model M exists, M.mVideoInfo is still not set by this class. With the new method, a call while the model is null returns false, and a call after M exists sets M.mVideoInfo to V and returns true. If the model is there from the start, setLiveData assigns V immediately, as it does now.

With no stored data, including after destroy, the method returns false and leaves the engine alone. A null liveVideoDO is still copied as null, matching the present assignment, and that counts as delivered. setLiveData keeps its signature and still fails on null data at init. Tests should pin the late-model case, both false results, and that syncing does not call init again. Screens that create the model late still have to call the method themselves.

@@ -2,7 +2,8 @@
  * Process-wide holder for the current anchor room's detail data and its extra data, reached
  * through a synchronized lazy singleton. setLiveData also pushes the video info into the video
  * engine's live data model, which is where TBLiveGlobals.getVideoInfo reads it. Most getters fall
- * back to "" or false when data is missing, and destroy clears both values.
+ * back to "" or false when data is missing, and destroy clears both values. syncVideoInfo repeats
+ * the push for a live data model that the engine gets only after setLiveData.
  */
 package com.alibaba.wireless.anchor.core;
 
@@ -40,16 +41,27 @@
 
     /**
      * Requires non-null data, which is initialized with the logged-in user id before being stored.
-     * If the engine has no live data model yet, only this manager is updated.
+     * If the engine has no live data model yet, only this manager is updated; call syncVideoInfo
+     * once the model exists.
      */
     public void setLiveData(AliLiveAnchorDetailData data) {
         data.init(LoginStorage.getInstance().getUserId());
         mData = data;
+        syncVideoInfo();
+    }
+
+    /**
+     * Pushes the stored video info into the engine's live data model without initializing the data
+     * again. Returns false, changing nothing, when there is no live data or no model yet.
+     */
+    public boolean syncVideoInfo() {
+        AliLiveAnchorDetailData data = mData;
         TBLiveDataModel tbLiveDataModel = TBLiveVideoEngine.getInstance().getLiveDataModel();
-        if (tbLiveDataModel != null) {
-            tbLiveDataModel.mVideoInfo = data.liveVideoDO;
+        if (data == null || tbLiveDataModel == null) {
+            return false;
         }
-
+        tbLiveDataModel.mVideoInfo = data.liveVideoDO;
+        return true;
     }
 
     public void setExtraData(AliLiveDetailExtraResponse.AliLiveDetailExtraData extraData) {
